When a screen holds several video views, starting one through VideoEntireController leaves the others playing, so their sound overlaps. Callers must know every other key and pause each one themselves. We want an opt-in mode, set with setExclusivePlay(Boolean) and off by default. While it is on, start, startWithOutNet, restartWithOutNet and playNext first pause every view with a different key, but only if the requested key has a registered view. Callers also need pauseOthers(videoKey) and stopOthers(videoKey) to do this directly, whatever the mode. Existing commands must behave as before while the mode is off.

The controller routes by equality only. useObserverToControl walks observerList, compares each observer's getVideoKey() with the key it receives, and runs one observer method for each match. The private autoPlay does the same comparison before it hands over a VideoBaseInfo. Nothing in these loops ever reaches an observer whose key differs, so a command for one video cannot affect another video.

That is a gap when several views are alive together. The controller is the one place that holds the list of all views, yet a caller who wants a single audible video has to collect the other keys and call pause for each of them. The knowledge already sits in observerList, so the operation belongs here and not in each screen.

Take two registered views with keys "a" and "b", where "a" is playing, and a call to start("b"). Today useObserverToControl receives type 1, skips the entry for "a" because "a" does not equal "b", and calls start() on the entry for "b". The view for "a" receives no call at all, so both videos run. With the mode on, the entry for "a" first gets pause(), and then the entry for "b" gets start(). With the mode off, the calls are exactly those of today.

The mode has to be opt-in. Some screens may deliberately play several videos at once, for example silent previews, and the single instance serves every view. I therefore keep a private flag that starts as false, with setExclusivePlay as the way to change it. Switching it on pauses nothing by itself, because at that moment there is no key that should win. It takes effect with the next command that starts playback.

I also want the direct commands pauseOthers and stopOthers. The mode only sees commands that pass through this class, whereas a view can probably also be started by a tap on its own controls. A screen that learns of such a start can call pauseOthers itself. stopOthers uses type 3, the same code as stop, and so reaches release(), which suits a screen that wants to give up the other players altogether.

Four paths count as starting playback: types 1, 17 and 15, which map to start(), startWithOutNet() and restartWithOutNet(), and the private autoPlay, whose comment says it plays the new info at once. playNext takes the same two parameters as autoPlay and is presumably its caller. I leave the other types alone, because prepare() and the mute and full-screen methods do not, by their names, begin playback.

The order matters. Pausing the others first means that two soundtracks do not overlap, even briefly. For autoPlay there is a stronger reason. The VideoBaseInfo it passes on may well give the view a new key, and after that the view would no longer equal the videoKey argument. Pausing afterwards could then treat the freshly started view as one of the others and pause it.

A start for a key that no view holds needs care. Today start("c") with only "a" and "b" registered logs the command and does nothing else. If the mode paused the others regardless, that call would silence "a" while nothing replaced it. So the automatic pause first checks that at least one entry matches the key. With "c" absent, "a" keeps playing and the call remains without effect on any view.

The direct commands do not carry that condition. A caller who invokes pauseOthers("c") has asked for everything except "c" to be paused, and whether "c" exists yet does not change the request. This also makes it usable just before a new view is created. I state the difference in a comment at pauseOthers, since the two behaviours look alike and could otherwise be confused.

Simply inverting the comparison would be wrong for entries without a key. observer.get()?.getVideoKey() is null when the observer has been collected, and null is different from any key, so such an entry would count as another video. The call on a collected observer would be harmless, but a live view that has not received a key yet could be paused for no reason. I read the key once, and require it to be non-null as well as different.

Two views that share one key both count as the requested video, because every command already acts on all matching entries. The mode therefore does not promise exactly one playing view; it promises that no view with a different key is left playing by a start command. Duplicate keys keep working as they do now, and I prefer that to choosing one of the views arbitrarily.

For the implementation, I do not want a second copy of the mapping from type codes to observer methods. The when block moves into controlObserver, which takes one weak reference and a type. useObserverToControl keeps its log line and its equality test, and a sibling, controlOthers, applies the opposite test. The branches and their codes stay the same, including the safe call in each branch and the silent handling of an unknown type. The comment in enterFullScreen and the header both describe where the mapping lives, so they have to follow.

Existing callers are unaffected. The public methods keep their names, parameters and return types, and the Java code that calls stop(key) through the companion's instance still reaches release() on the matching views only. One point to check is how ConcreteObserver.pause() behaves on a view that has never started. pause is already a public command that can arrive at any time, so it is probably tolerated, but the mode will send it to idle views more often.

Tests should pin down the pairs of calls for "a" and "b": with the mode off, start("b") calls nothing on "a", and with it on, pause() on "a" precedes start() on "b". The same check should run for startWithOutNet, restartWithOutNet and playNext. Further cases are a start for an unregistered key, which must leave "a" alone, and an observer with a null key, which must receive nothing. pauseOthers and stopOthers should be tested with the mode off, and also with an unregistered key. Since the instance is shared, each test has to switch the mode off again.

@@ -1,10 +1,12 @@
 /*
  * Routes playback commands to video views by video key. Each WiseVideoView registers its
- * ConcreteObserver here when it is constructed. Every command walks the list and acts on each
- * observer whose getVideoKey() equals the key given. Most commands pass a numeric type to
- * useObserverToControl, which maps it to one observer method; autoPlay, loop, next source,
- * full-screen icon and top-bar margin call the observer directly. preLoadVideo touches no observer
- * and goes to the cache manager instead. The single instance and its list are shared by all views.
+ * ConcreteObserver here when it is constructed. A command walks the list and acts on each observer
+ * whose getVideoKey() equals the key given; only pauseOthers and stopOthers act on the observers
+ * with a different key instead. Most commands pass a numeric type, which controlObserver maps to
+ * one observer method; autoPlay, loop, next source, full-screen icon and top-bar margin call the
+ * observer directly. With exclusive play switched on, a command that starts playback first pauses
+ * the views with other keys. preLoadVideo touches no observer and goes to the cache manager
+ * instead. The single instance, its list and the exclusive play switch are shared by all views.
  */
 package com.huawei.appgallery.videokit.api
 
@@ -21,6 +23,11 @@
      * key.
      */
     private val observerList: ArrayList<WeakReference<WiseVideoView.ConcreteObserver>> = ArrayList()
+
+    /**
+     * Set by setExclusivePlay. While false, starting one video never touches another one.
+     */
+    private var exclusiveEnabled: Boolean = false
 
     companion object {
         private const val TAG: String = "VideoEntireController"
@@ -49,6 +56,9 @@
      * Every entry with a matching key loads the new info and plays it at once.
      */
     private fun autoPlay(videoKey: String, baseInfo: VideoBaseInfo) {
+        // Must come before the loop: the new info may change the key of the view it is given to,
+        // and that view would then look like one of the others.
+        pauseOthersIfExclusive(videoKey)
         for (observer in observerList) {
             if (observer.get()?.getVideoKey() == videoKey) {
                 observer.get()?.autoPlay(baseInfo)
@@ -57,7 +67,7 @@
     }
 
     fun enterFullScreen(videoKey: String) {
-        // Each of these one-line commands passes a type code that useObserverToControl maps to the
+        // Each of these short commands passes a type code that controlObserver maps to the
         // observer method of the same name (12 to enterFullScreen here). A code here and its
         // branch there must be changed together.
         useObserverToControl(videoKey, 12)
@@ -81,6 +91,15 @@
 
     fun pause(videoKey: String) {
         useObserverToControl(videoKey, 2)
+    }
+
+    /**
+     * 暂停除videoKey以外的所有视频
+     * @param videoKey 不受影响的视频的videoKey
+     */
+    fun pauseOthers(videoKey: String) {
+        // Works whether or not exclusive play is on, and even when no view has this key.
+        controlOthers(videoKey, 2)
     }
 
     fun playNext(videoKey: String, baseInfo: VideoBaseInfo) {
@@ -121,7 +140,18 @@
     }
 
     fun restartWithOutNet(videoKey: String) {
+        pauseOthersIfExclusive(videoKey)
         useObserverToControl(videoKey, 15)
+    }
+
+    /**
+     * 设置是否独占播放，默认不开启
+     * @param isExclusive true为播放某个视频前先暂停其他视频，false为互不影响
+     */
+    fun setExclusivePlay(isExclusive: Boolean) {
+        // Pauses nothing by itself; it takes effect with the next command that starts playback.
+        // Playback that a view starts without this controller is not covered, see pauseOthers.
+        exclusiveEnabled = isExclusive
     }
 
     fun setFullIconVisibility(videoKey: String, visibility: Int) {
@@ -169,15 +199,25 @@
     }
 
     fun start(videoKey: String) {
+        pauseOthersIfExclusive(videoKey)
         useObserverToControl(videoKey, 1)
     }
 
     fun startWithOutNet(videoKey: String) {
+        pauseOthersIfExclusive(videoKey)
         useObserverToControl(videoKey, 17)
     }
 
     fun stop(videoKey: String) {
         useObserverToControl(videoKey, 3)
+    }
+
+    /**
+     * 停止除videoKey以外的所有视频
+     * @param videoKey 不受影响的视频的videoKey
+     */
+    fun stopOthers(videoKey: String) {
+        controlOthers(videoKey, 3)
     }
 
     fun unMutePlay(videoKey: String) {
@@ -210,25 +250,70 @@
         VideoKitLog.LOG.i(TAG, "videoKey = $videoKey type=$type")
         for (observer in observerList) {
             if (observer.get()?.getVideoKey() == videoKey) {
-                // A type without a branch does nothing. get() is called again for the call itself,
-                // so an observer collected between the check and the call is skipped by the safe
-                // call.
-                when (type) {
-                    1 -> observer.get()?.start()
-                    2 -> observer.get()?.pause()
-                    3 -> observer.get()?.release()
-                    20 -> observer.get()?.prepare()
-                    10 -> observer.get()?.exitFullScreen()
-                    12 -> observer.get()?.enterFullScreen()
-                    13 -> observer.get()?.enterPipScreen()
-                    14 -> observer.get()?.exitPipScreen()
-                    6 -> observer.get()?.mutePlay()
-                    5 -> observer.get()?.unMutePlay()
-                    15 -> observer.get()?.restartWithOutNet()
-                    17 -> observer.get()?.startWithOutNet()
-                    16 -> observer.get()?.showOnlyStart()
-                }
-            }
+                controlObserver(observer, type)
+            }
+        }
+    }
+
+    /**
+     * 将相关操作传递给videoKey以外的所有WiseVideoView
+     * @param videoKey  不受影响的视频键值
+     * @param type  对应不同操作的Type值
+     */
+    private fun controlOthers(videoKey: String, type: Int) {
+        VideoKitLog.LOG.i(TAG, "others than videoKey = $videoKey type=$type")
+        for (observer in observerList) {
+            // A null key means a collected observer or a view without a video. Neither is another
+            // video, although null differs from videoKey.
+            val otherKey = observer.get()?.getVideoKey()
+            if (otherKey != null && otherKey != videoKey) {
+                controlObserver(observer, type)
+            }
+        }
+    }
+
+    /**
+     * Called before a command that starts playback. A key that no view holds starts nothing, so
+     * the other videos are then left playing.
+     */
+    private fun pauseOthersIfExclusive(videoKey: String) {
+        if (exclusiveEnabled && hasObserver(videoKey)) {
+            pauseOthers(videoKey)
+        }
+    }
+
+    private fun hasObserver(videoKey: String): Boolean {
+        for (observer in observerList) {
+            if (observer.get()?.getVideoKey() == videoKey) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Maps a type code to the observer method it stands for.
+     */
+    private fun controlObserver(
+        observer: WeakReference<WiseVideoView.ConcreteObserver>,
+        type: Int
+    ) {
+        // A type without a branch does nothing. get() is called again for the call itself, so an
+        // observer collected between the caller's check and the call is skipped by the safe call.
+        when (type) {
+            1 -> observer.get()?.start()
+            2 -> observer.get()?.pause()
+            3 -> observer.get()?.release()
+            20 -> observer.get()?.prepare()
+            10 -> observer.get()?.exitFullScreen()
+            12 -> observer.get()?.enterFullScreen()
+            13 -> observer.get()?.enterPipScreen()
+            14 -> observer.get()?.exitPipScreen()
+            6 -> observer.get()?.mutePlay()
+            5 -> observer.get()?.unMutePlay()
+            15 -> observer.get()?.restartWithOutNet()
+            17 -> observer.get()?.startWithOutNet()
+            16 -> observer.get()?.showOnlyStart()
         }
     }
 }
